The saved login profile keeps an expiry timestamp for the user's registration, but the entity cannot say whether that registration is still current. Every caller has to compare the raw value itself. A row whose time was never stored reads 0, exactly like a stored zero, and the comparison then depends on how each caller happens to write it. The profile should answer for itself whether its registration has lapsed at a given moment and how long it has left. A row with no stored time must count as lapsed. The stored columns and the existing accessors must stay exactly as they are.

Today the registration state lives in two primitive columns. `IsRegister` is an int whose own comment says it records whether the registration information has expired, although no values are fixed for it in this class. `lastTime` is a long whose comment calls it the timestamp at which the registration information expires. The class exposes both only through plain getters and setters. The header comment says so outright: nothing here is computed or checked. A row built with the no-argument constructor, which is how the DAO builds one, reads 0 from `getLastTime` until something calls `setLastTime`.

The weakness is that the one question this part of the profile exists to answer, whether the user's registration is still good, has no answer in the entity. Any screen that needs it has to fetch `lastTime`, fetch the current time and compare them. It also has to remember that 0 means "never stored" rather than a real moment. The comparison itself is easy to get subtly wrong. One caller may write `now > lastTime` and another `now >= lastTime`, so they disagree at the boundary instant. A caller that checks "is there a time in the future" treats an unset row as lapsed. A caller that checks "has the time passed" without guarding 0 gets the same answer only by accident of the epoch. I want one place that decides this consistently.

I leave `IsRegister` out of the decision. Its meaning is not pinned down in this class; the getter's comment says explicitly that no values are fixed for the code. Building logic on a guessed meaning of 0 or 1 would bake in an assumption I cannot back from these lines. `lastTime` has an unambiguous meaning from its comment: the expiry instant. The check therefore rests on it alone, and I mend the comment on `getIsRegister` to point readers at the new check instead of at the raw code.

I also do not turn `lastTime` or `IsRegister` into boxed types to make "unset" representable as null. The DAO binds them with `stmt.bindLong(18, entity.getIsRegister())` and `stmt.bindLong(19, entity.getLastTime())`. A boxed getter would auto-unbox there and throw on a null row, and the column types would change. Both the accessors and the stored format stay as they are. The new behaviour consists only of methods that read the existing field and store nothing. greenDAO persists fields, not methods, so the table schema is untouched.

The shape is three small methods. `hasRegisterTime()` answers whether a positive expiry time is stored. It treats 0, the value a fresh row reads, as no time at all, and it treats a negative value the same way, since an expiry before the epoch cannot be a real registration. `isRegisterExpired(long now)` returns true when no time is stored, and otherwise returns whether `now` has reached `lastTime`. The expiry instant itself counts as lapsed, which matches reading the field as "expires at". `getRegisterRemaining(long now)` returns `lastTime - now` while still current and 0 otherwise. Because that path subtracts only when `now < lastTime`, the result is always positive and cannot overflow for sensible inputs.

The current moment is a parameter rather than something read inside the entity. The unit of `lastTime` is not stated here; it could be milliseconds or seconds depending on what the server sends. Taking `now` from the caller leaves the unit in the caller's hands. The comments say the moment must use the same unit as `lastTime`. It also keeps the entity free of clock calls and makes the methods trivially testable.

Take a stored `lastTime` of 1000. Today, a caller passing `now = 500` gets back 1000 from `getLastTime` and must decide for itself. With the new methods, `isRegisterExpired(500)` is false and `getRegisterRemaining(500)` is 500. At `now = 1000`, `isRegisterExpired` is true and the remaining time is 0. For a row built with `new SaveLogin()` and never given a time, `getLastTime` still returns 0 as today. Now `hasRegisterTime()` is false, `isRegisterExpired` is true for any `now`, including 0 or a negative value, and the remaining time is 0. A profile that never received registration data is therefore never mistaken for a current one.

Several comments become false or incomplete and need mending. The header claims nothing is computed or checked, so it now names the registration-time checks as the only derived answers and says they store nothing. The no-argument constructor's comment gains the consequence that such a row reports its registration as lapsed until a time is stored. The `lastTime` field gets a note that 0 means no stored time. The `getLastTime` comment keeps its warning that a never-set value and a stored zero look the same, and points to `hasRegisterTime`, which treats both as unset.

No existing getter, setter or constructor changes, so everything the DAO does today keeps compiling and reading the same values. The all-arguments constructor is untouched, as is its warning about argument order. Callers that already compare `lastTime` themselves keep working. They can move to the shared check at their own pace, though each probably still has to be checked to see whether its boundary handling matched.

A test should pin down four things. Take a fresh entity: it must report no register time, must be expired at any moment, and must have zero remaining. Take `lastTime` set to 1000: it must not be expired at 999, with 1 remaining, and must be expired at exactly 1000 and at 1001, with 0 remaining. A negative stored time must behave like an unset one. None of these checks may change what `getLastTime` or `getIsRegister` return.

@@ -2,9 +2,9 @@
  * Stores the logged-in user's profile as one greenDAO table row. It holds the account userid, the
  * same contact and department fields that SaveDoctor has, Wx_UnionID, patient details such as
  * gender, age, main doctor, diagnosis and drug, and a registration flag with its timestamp. Every
- * value is a plain field behind a getter and setter, and nothing here is computed or checked. Age
- * is kept as text, while IsRegister and lastTime are primitives, so they read 0 rather than null
- * until they are set.
+ * value is a plain field behind a getter and setter. The only derived answers are the
+ * registration-time checks, which read lastTime and store nothing. Age is kept as text, while
+ * IsRegister and lastTime are primitives, so they read 0 rather than null until they are set.
  */
 package com.lordator.crb_new.db.dbentity;
 
@@ -49,6 +49,9 @@
     //注册信息是否过期
     private int IsRegister;
     //注册信息过期的时间戳
+    /**
+     * 0 or below means no expiry time has been stored; see hasRegisterTime.
+     */
     private long lastTime;
 
     /**
@@ -79,13 +82,15 @@
     }
 
     /**
-     * Leaves the object fields null and IsRegister and lastTime at 0.
+     * Leaves the object fields null and IsRegister and lastTime at 0, so such a row reports its
+     * registration as lapsed until setLastTime stores a time.
      */
     public SaveLogin() {
     }
 
     /**
      * Returns 0 when the value was never set, which callers cannot tell apart from a stored zero.
+     * hasRegisterTime treats both as no stored time.
      */
     public long getLastTime() {
         return this.lastTime;
@@ -95,6 +100,38 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Tells whether a registration expiry time has been stored. A value of 0 or below, which is
+     * also what a row reads before setLastTime is called, counts as no time at all.
+     */
+    public boolean hasRegisterTime() {
+        return this.lastTime > 0;
+    }
+
+    /**
+     * Tells whether the stored registration has lapsed at the given moment, which must use the
+     * same unit as lastTime. A row without a stored time counts as lapsed, so a profile that never
+     * received registration data is not taken as current. The expiry instant itself counts as
+     * lapsed.
+     */
+    public boolean isRegisterExpired(long now) {
+        if (!hasRegisterTime()) {
+            return true;
+        }
+        return now >= this.lastTime;
+    }
+
+    /**
+     * Returns how long the registration stays current after the given moment, in the unit of
+     * lastTime, or 0 when it has already lapsed or no time is stored.
+     */
+    public long getRegisterRemaining(long now) {
+        if (isRegisterExpired(now)) {
+            return 0L;
+        }
+        return this.lastTime - now;
+    }
+
     public String getUserid() {
         return this.userid;
     }
@@ -224,7 +261,9 @@
     }
 
     /**
-     * No values are fixed for this code here, and a row that never set it reads 0.
+     * No values are fixed for this code here, and a row that never set it reads 0. Whether the
+     * registration is still current is decided by isRegisterExpired from lastTime, not from this
+     * code.
      */
     public int getIsRegister() {
         return this.IsRegister;
